A voucher row greyed out for a used or expired voucher has no way back to its original look. The used and expired statuses turn the card edge, amount, title and content grey. Status "0" only hides the status image, so on a recycled row the grey stays unless the caller re-applies all four colors. To do that, the caller has to know which color resources the card starts with.

The card should offer one public call, `resetColors`, that puts all four colors back to their construction-time defaults. The class comments should say when to use it.

Today the card gets its colors in two ways. The constructor sets defaults: the edge uses `account_gold_color`, and the amount and the two text lines get their own colors. After that, the public setters change them: `setTypeColor`, `setTitleColor`, `setContentColor` and `setEdgeColor`. `setStatus` also changes them indirectly. For "1" and "2" it calls `setInvalidateColor`, which writes the same `item_h4_text_color` grey into the edge, the amount, the title and the content. For "0" it only hides the status image, and the comment on that branch says greyed colors stay until they are set again. The class header says the same thing: a reused row must set its colors for each item.

That is a real gap for a view built to be reused in a list. Suppose a caller sets only the amount and edge through `setTypeColor` and then calls `setStatus("0")`. Take a row that last showed status "2". The edge and amount come back in the caller's color, but the title and content stay grey. The only fix today is to call `setTitleColor` and `setContentColor` with colors copied from the constructor. That spreads the card's private defaults into every caller and drifts the moment the constructor changes.

The adapter's holder probably avoids this already, because it calls `setTypeColor`, `setTitleColor` and `setContentColor` before `setStatus`. Any other caller that relies on the defaults does not.

Changing `setStatus("0")` to restore the defaults is tempting, since that branch is exactly where the stale grey shows. But the holder sets its own colors first and calls `setStatus` last. If status "0" reset the colors, it would overwrite `moneyColor`, `contentColor` and `timeColor` with the defaults for every available voucher. That changes what existing callers get.

So the restore has to be a separate, explicit call that a caller makes before applying its own colors. I am adding a public `resetColors()` next to the other color setters. It routes through `setEdgeColor`, `setNumberUnit`, `setTitleColor` and `setContentColor` rather than touching the views directly, so it behaves exactly as if a caller had passed those colors itself.

The method reads the same resources the constructor uses: `account_gold_color`, `gift_center_crash`, `item_h1_text_color` and `item_h2_text_color`. I considered having `init` call `resetColors()` instead of setting the four colors inline. That would move those calls to the end of `init`, after all the views exist, and scatter small changes through the layout code for no visible gain. Instead I leave `init` as it is and add a comment at the edge color line. It says the constructor's defaults are mirrored by `resetColors`, so whoever changes one sees the other.

Two comments also need updating. The class header now says a reused row can either set its colors or call `resetColors`. The comment on the status "0" branch now says the grey stays until the colors are set again or `resetColors` restores the defaults. Both statements stay true because `setStatus` itself does not change.

Edge cases are mild. `resetColors` does not touch visibility, the status image, the NEW label or the padding view, so it cannot undo a hide from an unknown status or from `hasNew(false)`. Calling it on a freshly built card is a no-op in effect, because the colors already match. Calling it after `setStatus("1")` produces a card with default colors but still showing the used image. That is the caller's ordering choice, and the javadoc says the intended order is reset first, then the item's own colors and status.

A test should pin down three things. The first is that after `setStatus("2")` followed by `resetColors()`, the title and content text colors equal the `item_h1_text_color` and `item_h2_text_color` resources, and the amount color equals `gift_center_crash`. The second is that `resetColors()` then `setStatus("0")` leaves those colors unchanged. The third is that `setTypeColor(x)` after `resetColors()` still wins for the edge and amount.

Concretely, a row that showed status "1" and is rebound with `resetColors()` then `setStatus("0")` has a gold edge, the default amount color and the two default text colors. Today the same sequence without the reset leaves all four grey.

@@ -5,7 +5,9 @@
  * setInfo, setStatus, setTypeColor and hasNew. The card is a shadowed RelativeLayout holding a
  * ColorEdgeLayout: the amount sits on the left, title and content in the middle, and an arrow and
  * status image on the right. A NEW label sits on the shadow layer itself. Colors applied by
- * setStatus persist until overwritten, so a reused row must set them for each item.
+ * setStatus persist until overwritten, so a reused row must set them for each item, or call
+ * resetColors first to return the edge, amount, title and content to the colors the card is
+ * built with.
  */
 package com.torbedor.iReader.common.view;
 
@@ -91,6 +93,8 @@
 		mCenterRootLayout.addView(mPaddingView, new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dipToPixel2(getContext(), 15)));
 
 		mCenterLayout = new ColorEdgeLayout(getContext());  //代金券中间部分布局,控件全部添加在里面
+		// The default edge, amount, title and content colors set during construction are mirrored
+		// by resetColors; keep the two in step.
 		mCenterLayout.setEdgeColor(getResources().getColor(R.color.account_gold_color));
 		mCenterLayout.setEdgeWidth(CommonUtil.dipToPixel(getContext(), 4));
 		RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -277,6 +281,19 @@
 	}
 
 	/**
+	 * Restores the colors the card is built with: the gold edge, the amount color and the title and
+	 * content text colors. setStatus greys all four for used or expired vouchers and never restores
+	 * them, so a reused row can call this first and then apply its own colors and status.
+	 * Visibility, the status image and the NEW label are left as they are.
+	 */
+	public void resetColors() {
+		setEdgeColor(getResources().getColor(R.color.account_gold_color));
+		setNumberUnit(getResources().getColor(R.color.gift_center_crash));
+		setTitleColor(getResources().getColor(R.color.item_h1_text_color));
+		setContentColor(getResources().getColor(R.color.item_h2_text_color));
+	}
+
+	/**
 	 * status: 1.已消费;2.已过期;0优惠券可用.
 	 */
 	public void setStatus(String status) {
@@ -293,7 +310,8 @@
 			CommonUtil.showViews(mStatusImage);
 		} else if ("0".equals(status)) {
 			// Status 0 only hides the image. Colors greyed by an earlier 1 or 2 stay until they
-			// are set again.
+			// are set again or resetColors restores the defaults. Resetting here would overwrite
+			// colors a caller set before calling setStatus.
 			CommonUtil.hideView(mStatusImage);
 		} else {
 			// Any other value, null included, hides the header, the inner card and the footer. The
